Every call to Option.update passes each KeyUpdater the option's own cached key array, not a copy of it. If an updater writes into that array, for example by using it as scratch space or transforming it in place, the key bytes change for every later digest of that option. Identical options then stop producing identical cache keys, and two different options can come to share one. The key bytes an updater receives should be its own to do with as it likes, and the option's key encoding should stay fixed for its whole life.

Right now `getKeyBytes` encodes the key once into the volatile `keyBytes` field and returns that same array every time. `update` passes the result straight to `updater.update(getKeyBytes(), value, messageDigest)`. So every updater, on every call, gets the one array the option will keep reusing for the rest of its life. The `KeyUpdater` interface only says the parameter holds "the bytes of the option's key". It says nothing about leaving the array alone. Java arrays are writable, so nothing stops an updater from changing it.

That is a weakness in the job this class exists for, which is feeding a stable key into a cache key digest. Take an option with key "size". Its cached encoding is the four bytes 0x73 0x69 0x7a 0x65. Suppose an updater reverses the array in place before digesting it, perhaps to reuse a helper that works in place. Under the present lines the first digest sees "ezis", the second sees "size" again, the third "ezis", and so on. The same option with the same value yields alternating cache keys. An updater that zeroes the first byte after use does something worse. Every later digest sees 0x00 0x69 0x7a 0x65, permanently, and every cache key that includes this option shifts. Nothing in the current lines or comments warns against either. With my fix each call receives a fresh copy of 0x73 0x69 0x7a 0x65, so whatever the updater does, the next call again starts from "size".

I see two ways to fix it. One is to drop the cache and encode the key on every call. That throws away the lazy encoding the field comment carefully justifies. The other is to keep the cached array private and hand out a clone per call. A clone of a short key array is cheaper than re-encoding the string, and it leaves the caching and its thread-safety argument intact. I go with the clone. I add a small private `copyKeyBytes` helper next to `getKeyBytes`, so the rule "the cached array never leaves the option" lives in one place. `getKeyBytes` gets a comment saying its result must not be modified or exposed.

The copy adds an allocation for every option on every key computation, even for options built by `keyOnly` or `withValue`, whose updater is the shared no-op and never looks at its arguments. For those I return early when the updater is `EMPTY_UPDATER`. The result is unchanged, because the empty updater writes nothing to the digest either way. The only difference is that the key is not encoded for such options until something else asks. The comparison casts `updater` to Object first, because the field is typed `KeyUpdater<T>` and the constant `KeyUpdater<Object>`, and the cast makes it a plain reference check.

No output changes for any updater that behaves well today. The digest bytes are identical, so existing cache keys stay the same. On the caller side, `Options` still calls `key.update((T) value, digest)` with the same signature. Equality, hashing and `getValue` do not touch `keyBytes`, so map lookups of options are unaffected.

Three comments need to change so they stay true. The field comment on `keyBytes` should say the array is never passed to an updater. The comment inside `update` should cover the early return and the copy. The `@param keyBytes` description in `KeyUpdater` should promise that the array is a fresh copy owned by the updater for that call, which it may change or keep without effect on the option. That promise is what lets updater authors stop worrying, so it belongs in the interface, not only in the implementation.

As an edge case, two threads may call `update` on the same option at once. Each clones the cached array independently, and the cached array is never written after its assignment. An updater that keeps its array across calls now keeps a private one. An updater that stores it and mutates it later cannot reach back into the option.

A test should build an option with `of` whose updater digests the key bytes and then overwrites them, for example filling them with zeros. It should compute two digests of the same value and assert that they are equal and match a digest of the plain UTF-8 key and value. A second case should check that `keyOnly` and `withValue` options still leave a fresh digest unchanged.

@@ -32,7 +32,8 @@
     private final KeyUpdater<T> updater;
     /**
      * Encoded lazily and volatile so other threads see the assigned array; two threads may both
-     * encode it, which only repeats identical work.
+     * encode it, which only repeats identical work. The array is never passed to an updater; each
+     * call to update hands out a copy, so no updater can change the bytes later digests see.
      */
     private volatile byte[] keyBytes;
 
@@ -63,11 +64,21 @@
         return (KeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Returns the cached encoding of the key. Callers must not modify or expose the array.
+     */
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
         }
         return keyBytes;
+    }
+
+    /**
+     * Returns a fresh copy of the encoded key that the receiver may freely modify or keep.
+     */
+    private byte[] copyKeyBytes() {
+        return getKeyBytes().clone();
     }
 
     /**
@@ -118,8 +129,13 @@
      */
     public void update(T value, MessageDigest messageDigest) {
         // The updater alone decides what reaches the digest, so the key bytes are written only if
-        // the updater writes them.
-        updater.update(getKeyBytes(), value, messageDigest);
+        // the updater writes them. The empty updater writes nothing, so it needs no copy.
+        if ((Object) updater == EMPTY_UPDATER) {
+            return;
+        }
+        // Each call gets its own copy, so an updater that changes the array cannot alter the key
+        // bytes seen by later digests of this option.
+        updater.update(copyKeyBytes(), value, messageDigest);
     }
 
     @Override
@@ -140,7 +156,9 @@
         /**
          * Writes the key and value of an option into the given digest.
          *
-         * @param keyBytes    The bytes of the option's key.
+         * @param keyBytes    The bytes of the option's key, encoded with Key.CHARSET. The array is a
+         *                    fresh copy for this call that the updater owns; changing or keeping
+         *                    it does not affect the option or later calls.
          * @param value       The value of the option.
          * @param messageDigest The MessageDigest to update.
          */
